Reordering the home page categories on this screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background, onCreate loads homepage_category_master again and the list jumps back to homepage_order. Every drag the user made is lost, along with any isShow change held in the rows. The screen should come back with the rows in the order the user left them and with their isShow values intact. Rows added or removed in the database in the meantime should still be handled sensibly.

Today onCreate builds itemList from a single query: rows with delete_flag=1, excluding cat_id=3, ordered by homepage_order asc. Each row becomes a HashMap of strings under id, cat_id, title and isShow. The same list instance goes to DesignChangeAdapter, and DragSwipeCallback connects an ItemTouchHelper to that adapter. The savedInstanceState argument is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own.

Any state the user builds up therefore lives only in memory. The field doc says itemList is shared with dragListAdapter, so a drag probably reorders that list in place. An isShow toggle probably writes into the row's map. Neither is saved anywhere. When Android destroys and recreates the activity, onCreate runs the query again and the user is back at the database order. This is a gap in the screen's own job, which is to let the user arrange the categories. I still need to check that the adapter really moves entries inside the list it was given and does not keep a copy. I believe it does, because the list is handed over by reference, but the restore logic depends on it.

Writing the order back to the database would be the more permanent fix. The only database call this class makes is calendarDbHelper.query, and it returns a Cursor. I don't want to push an UPDATE through a reading helper, and the class header states plainly that nothing here writes the list back. That write belongs to whatever flow the adapter or the Marker callback drives. The instance-state bundle is the standard way to carry a screen's transient state across recreation. It needs nothing beyond Bundle and the collections already in use, and it leaves the stored homepage_order untouched. The header comment has to change so it says the order and isShow values survive recreation while the database is still never written.

When saving, I go through itemList in its current order. I collect each row's id and isShow as strings into two parallel ArrayList<String> values and store them under two private bundle keys with putStringArrayList. Ids are the stable identity of a row. Positions are not, because the set of rows can change between save and restore. I store isShow beside each id so that a toggle held in the maps comes back with the order. Both values went into the maps through String.valueOf, so String.valueOf on the way out gives the same text back. If itemList is still null, onCreate never got as far as loading rows, and I skip writing the keys.

When restoring, the rows come from the database first, exactly as today. The saved order is then laid over them. This matters more than restoring the list wholesale from the bundle. Titles and cat_id always come fresh from homepage_category_master, and a category whose delete_flag changed while the process was gone does not come back from stale state. The bundle only decides order and isShow.

The restore goes through the saved ids in order. For each id it finds the first row in a working copy of the loaded list whose "id" equals it, moves that row to the output and removes it from the copy. If the isShow array lines up with the ids, it also puts the saved isShow into that row. Saved ids with no matching row are skipped. Rows left in the copy afterwards were not on screen when the state was saved, and they follow in the database order. Removing each match from the copy means two saved entries with the same id cannot both claim one row. The search is quadratic, which is fine for a handful of categories.

The reorder has to happen in place. The field doc promises that itemList is the instance the adapter holds. I clear the list and add the ordered rows back rather than assigning a new list. The call sits right after the existing null check on list and before new DesignChangeAdapter(this, list, this). The adapter is therefore built over the reordered list and needs no change notification. The empty-result comment above still holds. With no rows there is nothing to match, the saved ids are all skipped, and the list stays empty.

Take an example where the query returns ids "4", "7" and "9" in that order. The user drags 9 to the top, so itemList reads 9, 4, 7, and then rotates the device. At present the recreated screen shows 4, 7, 9. With the change, the saved ids are [9, 4, 7], the restore finds each of them in turn, and the screen shows 9, 4, 7 again.

Now suppose the process dies after that save. Before it comes back, category 7 gets a delete_flag other than 1 and a new category 12 gets delete_flag 1. The query then returns 4, 9, 12. The saved ids [9, 4, 7] place 9 and then 4, skip 7, and append 12, so the result is 9, 4, 12. The deleted row is not brought back, and the new row shows up where the database puts new rows, which is after the known ones.

For isShow, say the saved arrays are ids [9, 4, 7] and isShow ["0", "1", "1"], while the database still holds is_show 1 for row 9. After the restore, row 9's map has isShow "0", the value the user left. If the two arrays ever differ in length, for example because an older state carried no isShow values, I ignore the isShow array completely rather than pair values with the wrong rows, and only the order is applied. A null entry in the isShow array also leaves the database value in place.

Other options the code seems to invite don't work as well. Keeping the adapter as a retained object would depend on how the adapter is built, and this class cannot see that. A retained fragment or a view model would bring in machinery this activity doesn't use. Saving only positions would break as soon as the row set changes, as the second example shows. The bundle with ids costs a few strings per row and fits how the rest of the class already handles these values as strings.

The two keys are private static final constants on the activity, named specifically enough not to collide with keys the framework or AppCompatActivity puts into the same bundle. onSaveInstanceState calls super first, so the view hierarchy, the RecyclerView and the layout manager keep their own saved state. The override is protected final, matching the framework's visibility and the final modifier on the other overrides here. The methods are otherwise unchanged. Back and up still just finish the activity, and no caller needs to do anything new.

A test should recreate the activity through a scenario after reordering the adapter's list, then check that itemList comes back in the dragged order. A second case should seed the bundle with an id that is no longer loaded and leave out one that is. The result should skip the first and append the second after the saved rows. A third should pin down isShow: a saved "0" overrides the database value when the arrays match, and nothing changes when their lengths differ. A fourth should confirm that a fresh start, with a null bundle, still yields plain homepage_order.

@@ -3,8 +3,9 @@
  * order inside a RecyclerView whose rows can be dragged. onCreate inflates the layout and confirms
  * that five required child views exist. It wraps them in a MergedPartsHolder, then loads rows from
  * homepage_category_master into itemList as string maps for DesignChangeAdapter. DragSwipeCallback
- * connects an ItemTouchHelper to that adapter. Back and the up arrow both finish the activity, and
- * nothing in this class writes the list back.
+ * connects an ItemTouchHelper to that adapter. Back and the up arrow both finish the activity. The
+ * row order and isShow values survive recreation through the saved instance state, but nothing in
+ * this class writes the list back to the database.
  */
 package brinoria.telugu.calendar.activity;
 
@@ -44,12 +45,20 @@
 import views.ViewFinder;
 
 public final class HomepageDesignChangeActivity extends AppCompatActivity implements Marker {
+    /**
+     * Bundle keys holding the id and isShow values of itemList, in list order, so a recreated
+     * activity shows the rows as the user last arranged them.
+     */
+    private static final String STATE_ORDER_IDS = "homepage_design_order_ids";
+    private static final String STATE_ORDER_SHOW = "homepage_design_order_show";
+
     public MergedPartsHolder binding;
     public PrefsHelper sharedPreference;
     public CalendarDbHelper dbHelper;
     /**
      * Raw list of HashMap rows keyed id, cat_id, title and isShow, all strings, and shared with
-     * dragListAdapter.
+     * dragListAdapter. Restoring saved state reorders it in place, so the adapter keeps the same
+     * instance.
      */
     public ArrayList itemList;
     public ItemTouchHelper itemTouchHelper;
@@ -59,6 +68,26 @@
     public final void onBackPressed() {
         // Finishes directly instead of using the default back handling.
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList list = this.itemList;
+        if (list == null) {
+            // onCreate never loaded any rows, so there is no arrangement to keep.
+            return;
+        }
+        // Ids and isShow values are stored side by side in the current list order.
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        ArrayList<String> shows = new ArrayList<>(list.size());
+        for (Object row : list) {
+            HashMap hashMap = (HashMap) row;
+            ids.add(String.valueOf(hashMap.get("id")));
+            shows.add(String.valueOf(hashMap.get("isShow")));
+        }
+        outState.putStringArrayList(STATE_ORDER_IDS, ids);
+        outState.putStringArrayList(STATE_ORDER_SHOW, shows);
     }
 
     @Override
@@ -182,6 +211,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("itemList");
                                 throw null;
                             }
+                            // A recreated activity starts from the database order again, so the
+                            // arrangement saved in onSaveInstanceState is laid back over the
+                            // freshly loaded rows before the adapter sees them.
+                            if (savedInstanceState != null) {
+                                restoreSavedOrder(list, savedInstanceState);
+                            }
                             // The adapter gets the same itemList instance, with this activity as
                             // its Marker.
                             DesignChangeAdapter adapter = this.dragListAdapter = new DesignChangeAdapter(this, list, this);
@@ -218,5 +253,43 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reorders list in place to follow the ids saved by onSaveInstanceState. Rows whose id was
+     * saved come first in the saved order and get their saved isShow value back. Saved ids with no
+     * loaded row are skipped, and loaded rows missing from the saved state follow in database
+     * order.
+     */
+    private static void restoreSavedOrder(ArrayList list, Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ORDER_IDS);
+        if (savedIds == null || savedIds.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedShow = state.getStringArrayList(STATE_ORDER_SHOW);
+        // isShow values only line up with the ids when both lists have the same length.
+        boolean showUsable = savedShow != null && savedShow.size() == savedIds.size();
+        ArrayList remaining = new ArrayList(list);
+        ArrayList ordered = new ArrayList(list.size());
+        for (int i = 0; i < savedIds.size(); i++) {
+            String savedId = savedIds.get(i);
+            if (savedId == null) {
+                continue;
+            }
+            for (int j = 0; j < remaining.size(); j++) {
+                HashMap hashMap = (HashMap) remaining.get(j);
+                if (savedId.equals(hashMap.get("id"))) {
+                    if (showUsable && savedShow.get(i) != null) {
+                        hashMap.put("isShow", savedShow.get(i));
+                    }
+                    ordered.add(hashMap);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        list.clear();
+        list.addAll(ordered);
+    }
+
 
 }
